Let a prerender job render its hidden container at a chosen size. Today the container is attached to the host window without any size, so it normally gets laid out for the full window. An app that is later shown in a smaller area, such as a half-height panel, is therefore prerendered at the wrong dimensions and has to lay out again when it appears, which wastes part of the gain. It should be possible to fix only one dimension. A size that could leave the container empty should be rejected early. Jobs that ask for no size must behave as they do now.

The job makes the layout INVISIBLE and then calls decorView.addView(layout). The comment above that call explains the choice: unlike GONE, INVISIBLE keeps the view in layout passes, so the container gets a real size while hidden. Which size it gets is left entirely to the platform. When a child has no layout params of its own, addView asks the parent for default ones, and for a decor view, which is a FrameLayout, those are MATCH_PARENT in both directions. Nothing in the constructor lets a caller say otherwise.

That is fine for a full-screen page, but not for one that opens in a smaller area. Take a window of 1080 by 2400 pixels and an app that will be shown in a panel 1200 pixels high. Under the present call, assuming RNContainerLayout sets no params itself, the hidden container is laid out at 1080 by 2400. When it moves into the panel, its height changes and the content has to be laid out again. Anything the app derived from its container height, such as how many list rows to render, was also worked out for the wrong viewport.

I want the size to be an optional last constructor parameter that defaults to null. RNPrerender.kt constructs the job, and a trailing parameter with a default leaves that construction valid as it stands. The size belongs to the job rather than to run, because it describes what is being rendered, just as renderTimeoutMs describes how long the job may take. RNPrerenderApp might look like a natural home too, but it is a configuration type defined elsewhere and probably filled from settings, so I keep the option local to the job.

With null, the job must keep calling addView(layout) exactly as now. Passing MATCH_PARENT explicitly would look equivalent, but it would replace any layout params that RNContainerLayout may set on itself, so I keep two branches. With a size, ViewGroup already offers addView(child, width, height), which generates the parent's own kind of params and fills in the two dimensions. That avoids building FrameLayout params by hand and needs no new import. For the panel above, RenderSize(height = 1200) leaves the width at MATCH_PARENT, and the container is laid out at 1080 by 1200.

I prefer a small RenderSize class to two nullable Int parameters. Two loose integers are easy to swap, and they raise the question of what one null and one value should mean. With both dimensions defaulting to MATCH_PARENT, fixing only the height or only the width reads naturally, and the checks on the values live in one place.

Not every integer makes sense here. A height of 0 gives the container no room at all, and WRAP_CONTENT can collapse to nothing while the app has not yet produced any content, which defeats the purpose of hiding the view with INVISIBLE. RenderSize therefore accepts only a positive pixel count or MATCH_PARENT. RenderSize(height = 0) throws an IllegalArgumentException saying that height must be positive or MATCH_PARENT, but was 0. Because the check runs when the size is built, the mistake surfaces at the caller before any job exists, instead of becoming a failed render.

One consequence needs to be documented. The fixed dimensions remain in the layout's params after it leaves the decor view, so whoever moves the container into its final parent should supply params for that parent if the size there differs. Jobs without a size are not affected. It also still has to be checked whether the pool tells apart two prerenders of the same route at different sizes; until then, a route should probably stick to one size.

Tests should pin down three things. A job built without a size attaches its layout through the plain addView(layout) call, so params already on the layout survive. A job with RenderSize(height = 1200) ends up with a layout whose params have width MATCH_PARENT and height 1200, while its visibility is still INVISIBLE. Finally, RenderSize rejects 0, WRAP_CONTENT and other negative values in either dimension, and accepts 1 and MATCH_PARENT.

@@ -44,14 +44,17 @@
 
 /**
  * key only identifies the job in log lines, and renderTimeoutMs is how long run waits for a final
- * container state before failing with a timeout.
+ * container state before failing with a timeout. renderSize is the size the hidden container is laid
+ * out at, for apps that are later shown in less than the full window. When it is null, the layout
+ * is attached without explicit dimensions.
  */
 class RNPrerenderJob(
     val key: String,
     val app: RNPrerenderApp,
     val type: PrerenderType,
     private val hostManager: RNPrerenderHostManager,
-    private val renderTimeoutMs: Long
+    private val renderTimeoutMs: Long,
+    private val renderSize: RenderSize? = null
 ) {
     /**
      * Assigned in run before the container is loaded and never cleared here, so it stays set after
@@ -233,7 +236,12 @@
             // INVISIBLE, unlike GONE, keeps the view in layout passes, so the container gets a
             // real size while hidden.
             layout.visibility = android.view.View.INVISIBLE // Invisible but has size
-            decorView.addView(layout)
+            if (renderSize == null) {
+                // No explicit params here, so any that the layout already carries are kept.
+                decorView.addView(layout)
+            } else {
+                decorView.addView(layout, renderSize.width, renderSize.height)
+            }
 
             // 3. Start the timeout guard
             timeoutJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
@@ -268,6 +276,31 @@
     }
 
     /**
+     * Size in pixels at which the hidden container is laid out. Each dimension is a positive pixel
+     * count or MATCH_PARENT, which is the default, so a caller can fix the height alone and keep
+     * the full window width.
+     *
+     * The dimensions stay in the layout's params after it leaves the decor view, so code that moves
+     * the container into another parent should pass params of its own if the size there differs.
+     */
+    class RenderSize(
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    ) {
+        init {
+            requireDimension("width", width)
+            requireDimension("height", height)
+        }
+
+        private fun requireDimension(name: String, value: Int) {
+            // 0 and WRAP_CONTENT could leave the container without any area to render into.
+            require(value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT) {
+                "RenderSize $name must be positive or MATCH_PARENT, but was $value"
+            }
+        }
+    }
+
+    /**
      * Shared by all jobs: one daemon thread serves every PSS sample, so samples run one after
      * another and never keep the process alive.
      */
